The lights filter test never shows that filters stack. Its only chain clears each filter before it picks the next, so the type, set and alarm filters are never active together. The list's clear button is only tried with a single filter on, under the alarm sort. The list could let the last filter replace the earlier ones, or clear only the newest one, and the test would still pass. I want a case that stacks the type, set and alarm filters under a different sort. Each step should narrow what the step before left. One tap on the clear button should then bring every light back in the kept sort order.

The existing test drives one long chain through the filter page. Each step opens the page from the options menu, taps tiles, goes back and waits for a list of names. Where the chain moves from the type filter to the set filter, it first taps the PLACEHOLDER type tile, and its own comment says that clears the type filter before set 3 narrows the list. The step after that does the same to the set filter before it picks the alarm filter. So at most one filter is active at any time. When the list's clear button is finally tapped, only the alarm filter is left to clear, and the alarm sort is still in force.

This is a deliberate way to read each filter's effect on its own. It leaves two behaviours unchecked. First, filters from different rows should combine, so a light has to pass all of them to stay in the list. Second, the clear button should drop every active filter at once, not just the latest one. Both are the point of a filter page that lets choices carry over. A list that kept only the last tapped filter, or a clear button that undid only the newest one, would pass the present chain step for step.

I don't want to rework the existing chain. It covers every sort tile, the signal text in the row's address field, and the PLACEHOLDER resets. Stacking filters inside it would change what each of those steps proves. A second test method with its own four lights keeps both stories readable. I'll also touch two comments in the first test. The comment at the PLACEHOLDER step should say that this chain clears each filter before the next and that stacking is covered below. The comment before the clear button should say that only one filter is left for it to clear. The file header should describe both chains.

The new fixture is built so that every filter removes something the others keep. Alpha is the only model-1 light, at 40 battery, with its alarm on and in set 3. Beta is model 2, at 70, alarm on, in set 3. Gamma is model 2, at 20, alarm off, in set 3. Delta is model 2, at 80, alarm on, in no set. I reuse the two status words 0x10010 and 0x10011 from the first test, the one ending in 1 carrying the alarm bit. I set sets[0] to 3 on the three set members, as the first test does. I also store the same "Stage" fixture before the filter page is first opened, since the first test does that on purpose and the page probably depends on it.

I pick the battery sort first. All four battery values differ, so the order never falls back to a tie-breaker, and it is a different sort from the alarm sort the first chain ends with. Under the default model-then-name order the list reads Alpha, Beta, Delta, Gamma. Under battery ascending it reads Gamma, Alpha, Beta, Delta.

Then I add the filters one per visit, and no PLACEHOLDER tile is ever tapped. The model-2 type tile, which I reach as PRODID_OFFSET plus 2 in the same way the first test reaches model 1, drops Alpha and leaves Gamma, Beta, Delta. Set 3 on top drops Delta and leaves Gamma, Beta. If set 3 had replaced the type filter, the list would read Gamma, Alpha, Beta instead, so this step really checks the combination. The alarm filter on top drops Gamma and leaves Beta alone.

The clear step is where a partial clear would show. On a correct list, one tap on node_list_filter_clear_button brings back Gamma, Alpha, Beta, Delta in battery order. If it cleared only the alarm filter, the list would read Gamma, Beta. If it also reset the sort, it would read Alpha, Beta, Delta, Gamma. Those are three different outcomes, so a wrong list gives a different answer from the right one.

Here is a worked example of a last-filter-wins list at the alarm step. The alarm filter alone keeps Alpha, Beta and Delta, which battery order gives as Alpha, Beta, Delta. The new test waits for Beta only, so it catches the mistake at once. The first chain cannot catch it, because its alarm step comes after the set filter has been cleared. There the two behaviours agree and both give Gamma.

There are a few edge points. I keep each filter on its own visit to the page rather than tapping all three tiles in one visit. That way every intermediate list is pinned down, not just the final one. The uuids 0x3001 to 0x3004 differ from the first test's. Each test opens its own tab, so this is only for readability, but it avoids mixing up the lights when reading a failure. I don't assert anything about the row's address field here, because only the signal sort's display is established.

This is test-only work. No production code changes, and every call in the new method is already used in the same form in the first test: LightsTab.open, tab.menu, tab.tile, tab.click, tab.waitForNames and TargetDbHelper.addFixture. No check in the first chain is removed or loosened. Only its comments become more exact about what it does and does not cover.

What the new test pins down is exactly this. Filters from the type, set and other rows intersect rather than replace one another. Each added filter narrows the current list, not the full one. The clear button removes every active filter in a single tap while the chosen sort keeps ordering the restored list.

@@ -1,9 +1,11 @@
 /*
- * Drives the lights list's filter page through a chain of sort and filter tiles on four lights,
- * checking after each step, with waitForNames, the names the list shows and their order. Each step
- * opens the page from the options menu, taps tiles and returns with the back button. Choices carry
- * over between steps, so the alarm sort picked early still orders the list while later type, set
- * and alarm filters narrow it.
+ * Drives the lights list's filter page through sort and filter tiles on four lights, checking
+ * after each step, with waitForNames, the names the list shows and their order. Each step opens
+ * the page from the options menu, taps tiles and returns with the back button. Choices carry over
+ * between steps, so a sort picked early still orders the list while later filters narrow it.
+ * The first chain walks every sort and sets one filter at a time, clearing each before the next;
+ * the second stacks the type, set and alarm filters under the battery sort, so each must narrow
+ * what the one before left, and then checks that the list's clear button drops all three at once.
  */
 package com.pelnevik.app.library.connection;
 
@@ -80,7 +82,8 @@
 
         tab.menu(R.id.menu_node_list_filter);
         // Tapping PLACEHOLDER clears the type filter before set 3 narrows the list to Alpha and
-        // Gamma; Gamma stays first.
+        // Gamma; Gamma stays first. This chain clears each filter before the next, so filters
+        // that stack on one another are left to the test below.
         tab.tile(R.id.type_scroll_view, SelectionQuery.PLACEHOLDER);
         tab.tile(R.id.sets_scroll_view, 3);
         tab.click(R.id.node_list_back_button);
@@ -93,9 +96,58 @@
         tab.click(R.id.node_list_back_button);
         tab.waitForNames("Gamma");
 
-        // The list's filter row clears the filters and keeps the sort
+        // The list's filter row clears the one filter left and keeps the sort
         tab.click(R.id.node_list_filter_clear_button);
         // All four come back, and Gamma is still first under the alarm sort.
         tab.waitForNames("Gamma", "Alpha", "Beta", "Delta");
     }
+
+    @Test
+    public void stackedFiltersNarrowTogetherAndClearAtOnce() throws Exception {
+        // Alpha is the only tube light; Alpha, Beta and Delta have their alarms on; Alpha, Beta and
+        // Gamma are in set 3
+        StandInBox.Light alpha = light(0x3001, "Alpha", 1, 40, 0x10011);
+        StandInBox.Light beta = light(0x3002, "Beta", 2, 70, 0x10011);
+        StandInBox.Light gamma = light(0x3003, "Gamma", 2, 20, 0x10010);
+        StandInBox.Light delta = light(0x3004, "Delta", 2, 80, 0x10011);
+        alpha.sets[0] = 3;
+        beta.sets[0] = 3;
+        gamma.sets[0] = 3;
+        LightsTab tab = LightsTab.open(true, alpha, beta, gamma, delta);
+        // The fixture is stored before the filter page is first opened.
+        TargetDbHelper.addFixture("Stage", 3, 2, 1);
+        // model, then name: Alpha is the only model-1 light, so it leads
+        tab.waitForNames("Alpha", "Beta", "Delta", "Gamma");
+
+        tab.menu(R.id.menu_node_list_filter);
+        tab.tile(R.id.sort_scroll_view, SelectionQuery.SORT_BATTERY);
+        tab.click(R.id.node_list_back_button);
+        // Battery ascending: Gamma 20, Alpha 40, Beta 70, Delta 80.
+        tab.waitForNames("Gamma", "Alpha", "Beta", "Delta");
+
+        // Each filter below is added without clearing the one before, so the list shows only the
+        // lights that pass all of them.
+        tab.menu(R.id.menu_node_list_filter);
+        tab.tile(R.id.type_scroll_view, SelectionQuery.PRODID_OFFSET + 2);
+        tab.click(R.id.node_list_back_button);
+        // The model-2 type tile drops Alpha.
+        tab.waitForNames("Gamma", "Beta", "Delta");
+
+        tab.menu(R.id.menu_node_list_filter);
+        tab.tile(R.id.sets_scroll_view, 3);
+        tab.click(R.id.node_list_back_button);
+        // Set 3 on top of the type filter drops Delta, a bulb in no set; set 3 alone would have
+        // brought Alpha back.
+        tab.waitForNames("Gamma", "Beta");
+
+        tab.menu(R.id.menu_node_list_filter);
+        tab.tile(R.id.other_scroll_view, SelectionQuery.FILTER_ALARM);
+        tab.click(R.id.node_list_back_button);
+        // The alarm filter on top of both drops Gamma, whose alarm is off, leaving Beta.
+        tab.waitForNames("Beta");
+
+        // One tap on the list's filter row drops all three filters; the battery sort stays.
+        tab.click(R.id.node_list_filter_clear_button);
+        tab.waitForNames("Gamma", "Alpha", "Beta", "Delta");
+    }
 }
